The four timing values (boot page time, boot ad time, board timeout and the box-ad timeout) are held as raw text, and nothing in the config model turns them into numbers. Each screen that shows a splash, ad or notice has to parse them itself. A missing, blank, padded, decimal or negative value then either throws or produces a nonsense duration. The config should offer a safe whole-number reading of each timing, with a caller-chosen fallback whenever the text is not a usable non-negative number. Stored text, JSON keys and the existing getters must not change.

Today the class holds `bootpagetime`, `bootadtime`, `bootboardtimeout` and `botadtimeout` as public `String` fields. Their only accessors hand back exactly what was stored. The field comments say so themselves: nothing checks that the value is a number or positive, and parsing and any fallback happen wherever the value is read. The accessor comment adds that nothing trims, validates or defaults, so null and empty strings pass through unchanged.

That is the weakness. A timing is only useful as a number, and this model leaves every reader to produce that number alone. The config arrives either from a default file or from a downloaded one, and Gson fills the fields directly without going through setters. So whatever text the server wrote is exactly what a reader gets.

A reader that calls `Integer.parseInt` on `getBootpagetime()` throws `NumberFormatException` in several cases. It throws when the value is null because the key was missing, and when it is " 5 " with padding. It also throws when it is "3.0", which is probably what Gson keeps when the JSON has the number token 3.0, since a numeric token read into a String field keeps its literal text. A value of "-1" parses cleanly and yields a negative delay, which no screen can honour.

The fix belongs in this class because the class owns the meaning of these fields. It is the one place that knows they are durations. I want one parsing rule shared by all four timings, exposed as a reading that never throws. The caller supplies the fallback, because each screen has its own sensible default and the model has no business inventing one.

I considered normalising the text in the setters instead, for example by trimming or rejecting bad numbers. That does not work here. Gson writes the fields directly and never calls a setter, so a downloaded config would bypass the check entirely. Changing what the setters store would also alter the raw getters and the JSON that `toString` prints, and those are part of the stored format. Leaving the fields and their plain accessors exactly as they are and adding parsed readers beside them keeps every current caller intact.

I also considered changing the field types to `int`. That would break the JSON mapping for any config that writes these values as blank or non-integer quoted strings, and it would break every caller of the `String` getters. Gson maps field names and types straight to the document, so that is out.

The shared rule lives in one private static helper that takes the raw text and a fallback. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise it goes through `Double.parseDouble` inside a try, with any `NumberFormatException` returning the fallback. I parse as a double so that "3.0" and "2.5" are accepted rather than rejected, and the result is then truncated to an `int`.

After parsing, NaN is rejected explicitly. A bare `parsed < 0` test is false for NaN and would let it through to a cast that yields 0. Negative values are rejected, and so is anything above `Integer.MAX_VALUE`. That bound also catches positive infinity, since "Infinity" is text `parseDouble` accepts. Zero is allowed on purpose, because a zero-second boot page may be a deliberate way to skip it, and that decision belongs to the caller.

The four public readers are thin wrappers. The durations whose comments state seconds get "Seconds" in their names: `getBootpagetimeSeconds` and `getBootadtimeSeconds`. The board timeout and the box-ad timeout have no stated unit anywhere in the file, so I name those readers `getBootboardtimeoutValue` and `getBotadtimeoutValue`. That way I do not claim a unit the config never promises. All four take an `int` fallback and return an `int`.

I place the readers and the helper together just before `toString`, not next to each raw getter. That keeps the plain accessor block uniform and groups the parsing logic where it is easy to review. Because these are methods and not fields, Gson ignores them. The output of `toString` gains no keys and stays the same.

Some comments become false with this change and must be mended. The bootpagetime and bootboardtimeout field comments currently say parsing and fallback happen wherever the value is read, or that the value stays text until a reader parses it. They should now say the text is kept as supplied and point to the matching reader and its fallback rule. The accessor comment says none of the accessors from there on validate or default a value. With the parsed readers at the end of the class that is no longer true of everything that follows, so it should limit itself to the plain get and set pairs and name the timing readers as the exception.

Some concrete values show the difference. Take `bootpagetime` set to " 5 ". Today the only reading is the string " 5 ", and `Integer.parseInt` on it throws. With the new reader, `getBootpagetimeSeconds(3)` returns 5. Take `bootboardtimeout` as "3.0", null or "-2". Today a naive parse throws for the first two and gives -2 for the last. `getBootboardtimeoutValue(4)` returns 3, 4 and 4 respectively. A value of "2.9" returns 2, because the cast truncates toward zero.

There are edge cases worth knowing. `Double.parseDouble` also accepts a trailing type letter such as "3d", and it accepts hexadecimal floating text. Both will parse instead of falling back, which I consider harmless for a duration. Very large values such as "1e12" exceed `Integer.MAX_VALUE` and fall back instead of wrapping. The raw getters still return null, empty or padded text exactly as before. The only new behaviour is in the new methods.

A test should check each reader. It should confirm the fallback for null, empty, whitespace-only, non-numeric, negative, "NaN", "Infinity" and out-of-range text. It should confirm that " 7 ", "7" and "7.0" all give 7, that "7.9" gives 7 and that "0" gives 0. It should also confirm that after setting a timing to padded text, the plain getter still returns the padded text and `toString` still prints it unchanged.

@@ -30,8 +30,9 @@
 	public String detectad;
 	public String detectadurl;
 	/**
-	 * Seconds kept as text: nothing here checks that it is a number or positive, so parsing and
-	 * any fallback happen wherever it is read.
+	 * Seconds kept as text, exactly as the config supplies it. getBootpagetimeSeconds reads it as a
+	 * whole number and returns the caller's fallback when it is missing, blank, negative or not a
+	 * number.
 	 */
 	public String bootpagetime;
 	/**
@@ -56,7 +57,8 @@
 	public String bootad;
 	public String bootadurl;
 	/**
-	 * Also seconds as text, with the same lack of checks as bootpagetime.
+	 * Also seconds as text, stored unchecked like bootpagetime; getBootadtimeSeconds gives the
+	 * parsed value under the same fallback rule.
 	 */
 	public String bootadtime;
 	public String bootadredirect;
@@ -74,8 +76,8 @@
 	public String bootboardchar;
 	public String bootboardpic;
 	/**
-	 * No unit is stated for this timeout; like the other timings it stays text until a reader
-	 * parses it.
+	 * No unit is stated for this timeout; it is kept as text, and getBootboardtimeoutValue reads it
+	 * as a whole number under the same fallback rule as the other timings.
 	 */
 	public String bootboardtimeout;
 
@@ -180,7 +182,8 @@
 
 	public String botad;
 	/**
-	 * botad is the only ad slot with its own timeout field, again text with no stated unit.
+	 * botad is the only ad slot with its own timeout field, again text with no stated unit;
+	 * getBotadtimeoutValue reads it as a whole number under the same fallback rule.
 	 */
 	public String botadtimeout;
 	public String botadurl;
@@ -203,8 +206,9 @@
 	public List<ServerEntity> serverinfo;
 
 	/**
-	 * Each accessor from here on reads or replaces a single field; none trims, validates or
-	 * defaults a value, so null and empty strings pass through unchanged.
+	 * Each plain get and set pair from here on reads or replaces a single field; none trims,
+	 * validates or defaults a value, so null and empty strings pass through unchanged. The parsed
+	 * timing readers near the end of the class are the only exception.
 	 */
 	public String getDetectad() {
 		return detectad;
@@ -616,6 +620,60 @@
 	 */
 	public void setServerinfo(List<ServerEntity> serverinfo) {
 		this.serverinfo = serverinfo;
+	}
+
+	/**
+	 * Boot page time in whole seconds, or fallback when the text is not a usable number.
+	 */
+	public int getBootpagetimeSeconds(int fallback) {
+		return parseTiming(bootpagetime, fallback);
+	}
+
+	/**
+	 * Boot ad time in whole seconds, or fallback when the text is not a usable number.
+	 */
+	public int getBootadtimeSeconds(int fallback) {
+		return parseTiming(bootadtime, fallback);
+	}
+
+	/**
+	 * Board timeout as a whole number in whatever unit the config uses, or fallback when the text
+	 * is not a usable number.
+	 */
+	public int getBootboardtimeoutValue(int fallback) {
+		return parseTiming(bootboardtimeout, fallback);
+	}
+
+	/**
+	 * botad timeout as a whole number in whatever unit the config uses, or fallback when the text
+	 * is not a usable number.
+	 */
+	public int getBotadtimeoutValue(int fallback) {
+		return parseTiming(botadtimeout, fallback);
+	}
+
+	/**
+	 * Reads a timing kept as text. Surrounding spaces are ignored and a fraction is cut off, so
+	 * " 5 " and "5.0" both give 5. Null, blank, non-numeric, negative or too large values give
+	 * fallback. Zero is returned as is.
+	 */
+	private static int parseTiming(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
